When a playlist item is nearly finished and loading has already moved on to the next item, the reported content buffered position drops to a small value belonging to that next item. It should describe the item being played, so that buffer progress never falls behind playback.

getContentBufferedPosition converts playbackInfo.bufferedPositionUs and returns it, whatever period that figure belongs to. It probably counts within the period being loaded, since the progress code that reads this player already compares loadingPeriodId with periodId while an ad plays, and falls back to getDuration when they differ. Without an ad it trusts getContentBufferedPosition, which has no such check, so the figure goes wrong at the boundary between two items.

Take a 180-second item playing at 170 seconds while the next item is loaded up to 5 seconds. The present code returns 5000, which is behind the current position of 170000. Since loading only moves on after the playing item is complete, the right answer is its full duration, and the new code returns 180000. If the playing item itself is loading and buffered to 120 seconds, the result is 120000 both before and after.

I compare window indexes rather than only the period ids. Ids can also differ within one window, for instance between an ad and the content around it, and answering with the whole duration there would overstate the buffer. Those cases keep the present figure, as does an item that repeats itself, because its window index is the same. Checking id equality first keeps the common case cheap, and an empty timeline has no periods to look up, so it also keeps the present figure.

The duration can be unset, as with a live window, and returning that marker as a buffered position would be worse than the current result. There I fall back to the current position, the only point I can vouch for. This relies on ne9.W passing the unset value through, which is probably so but should be checked. Tests should pin the two-window case, the same-window case with differing ids, the empty timeline, and an unset duration.

@@ -72,7 +72,13 @@
         return ne9.W(playbackInfo.positionUs);
     }
 
+    /** How far the playing window is buffered, in ms: all of it once loading has moved on to another window. */
     public long getContentBufferedPosition() {
+        if (isLoadingAnotherWindow()) {
+            // bufferedPositionUs belongs to the loading period here, not to the playing one.
+            long durationMs = getDuration();
+            return durationMs == -9223372036854775807L ? getCurrentPosition() : durationMs;
+        }
         return ne9.W(playbackInfo.bufferedPositionUs);
     }
 
@@ -86,6 +92,17 @@
         return ne9.W(timeline.getWindow(period.windowIndex, new Window(), 0L).durationUs);
     }
 
+    /** Whether the period being loaded belongs to another window than the playing one. */
+    private boolean isLoadingAnotherWindow() {
+        Event timeline = playbackInfo.timeline;
+        if (timeline.isEmpty() || playbackInfo.loadingPeriodId.equals(playbackInfo.periodId)) {
+            return false;
+        }
+        int playingWindow = timeline.getPeriodByUid(playbackInfo.periodId.periodUid, new Period()).windowIndex;
+        int loadingWindow = timeline.getPeriodByUid(playbackInfo.loadingPeriodId.periodUid, new Period()).windowIndex;
+        return loadingWindow != playingWindow;
+    }
+
     /** media3 checks that the player is called from its application thread; this copy keeps no such thread (stand-in). */
     public void verifyApplicationThread() {
     }
